The registry's four event methods, onSessionOpened, onMessage, onError and onSessionClosed, each repeat the same loop over a different listener map. The only difference between them is which listener method gets called. Because the rule for what happens when a listener throws is written out four times, with its comment on only one copy, the four could drift apart, and adding a new event kind means copying the loop again. I want the delivery loop written once and shared by all four events. Order, exception propagation and the public signatures must stay exactly as they are.

Today the registry keeps four maps of listeners keyed by name: openListeners, closeListeners, messageListeners and errorListeners. Each on* method runs a for-each loop over its map's values() and calls the matching method on each listener with the session and, where there is one, the message or error. The four loops are the same apart from the element type and the single call inside them.

The loops also behave the same way. Iteration follows HashMap order, and an exception thrown by any listener leaves the loop at once, so listeners not yet reached are skipped. Only onSessionOpened carries a comment saying so, but onMessage behaves the same for SessionEventException, and onError and onSessionClosed do too for any unchecked exception a listener throws. That rule is shared, yet it is stated once and enforced four times by copy.

The catch with merging them is checked exceptions. onSessionOpened and onMessage declare throws SessionEventException, because their listeners can throw it. onError and onSessionClosed declare nothing, and their listener methods evidently throw nothing checked, since the current loops compile without a throws clause. A helper that always declares SessionEventException would force onError and onSessionClosed either to change their signatures or to wrap the call in a try/catch that can never fire. Both are worse than the duplication.

I plan to give the helper a second type parameter for the exception. A small private nested interface describes one delivery to one listener, with a method deliver(L listener) throws X. The static helper dispatch takes a Map<String, L> and such a delivery and declares throws X. When the lambda body calls onSessionOpened or onMessage, the compiler infers X as SessionEventException, and the caller's existing throws clause covers it. When the body calls onError or onSessionClosed, nothing checked is thrown, so Java infers X as RuntimeException and those methods still need no throws clause. Every public signature stays as it is.

I also considered wrapping each map in a small listener-group class that holds the map and knows how to fire events. That would touch the fields and every add* and remove* method just to change put into an equivalent call, and those methods are already one or two lines. The duplication is only in the dispatch loops, so the helper belongs there and nowhere else. Passing Map<String, L> rather than Collection<L> keeps each call site as short as the map field name and leaves the values() iteration inside the helper.

The behaviour must not change, and it doesn't. dispatch iterates listeners.values() in the same HashMap order and calls deliver on each value. It does not catch anything, so an exception from one listener propagates straight out and ends the loop as before. The comment about skipped listeners moves from onSessionOpened onto the helper and is widened to say any exception, because that is now one statement covering all four events. The class header comment about HashMap order and replacement by name stays accurate.

Take an example with two open listeners registered as "a" and "b", where the iteration happens to reach "a" first and "a" throws SessionEventException. Under the present loop, onSessionOpened(session) calls a.onSessionOpened(session), the exception leaves the for loop and the method, and b is never called. Under the helper, dispatch calls deliver for "a", the lambda calls a.onSessionOpened(session), the same exception leaves dispatch and then onSessionOpened, and b is still never called. The caller gets the same exception object either way.

A second example: onError(session, error) with two error listeners that both return normally. Today each listener's onError(session, error) is called once, in map order. With the helper, the lambda captures session and error, both effectively final parameters, and dispatch calls it once per listener in the same order. Nothing checked can escape, so onError compiles without a throws clause, exactly as now.

One thing still needs checking: the change relies on lambdas and on throws-inference for them, so the build has to target Java 8 or later. The diamond operator in the field initialisers already requires at least Java 7, and the project probably builds on 8 or later, but I will confirm that before relying on it. The nested interface is private and dispatch is private static, so nothing outside the class can see either, and no caller or implementer of SessionRegistry is affected.

A test should pin what the refactor must keep. Each of the four events should reach every registered listener exactly once with the same arguments. A SessionEventException from an open or message listener should propagate out of onSessionOpened and onMessage, and once one listener throws, no later listener should be called. Registering a second listener under an existing name should still replace the first, so only the newer one receives events. Because HashMap order is unspecified, the skipping test should register a single throwing listener next to a recording one and assert that the throwing listener is called exactly once and the recording one at most once, rather than relying on a fixed order.

@@ -47,32 +47,22 @@
 
     @Override
     public void onSessionOpened(ClientSession session) throws SessionEventException {
-        // A SessionEventException from one listener ends the loop, so listeners not yet visited
-        // are skipped.
-        for (SessionOpenListener listener : openListeners.values()) {
-            listener.onSessionOpened(session);
-        }
+        dispatch(openListeners, listener -> listener.onSessionOpened(session));
     }
 
     @Override
     public void onMessage(ClientSession session, Message message) throws SessionEventException {
-        for (MessageListener listener : messageListeners.values()) {
-            listener.onMessage(session, message);
-        }
+        dispatch(messageListeners, listener -> listener.onMessage(session, message));
     }
 
     @Override
     public void onError(ClientSession session, Exception error) {
-        for (ErrorListener listener : errorListeners.values()) {
-            listener.onError(session, error);
-        }
+        dispatch(errorListeners, listener -> listener.onError(session, error));
     }
 
     @Override
     public void onSessionClosed(ClientSession session) {
-        for (SessionCloseListener listener : closeListeners.values()) {
-            listener.onSessionClosed(session);
-        }
+        dispatch(closeListeners, listener -> listener.onSessionClosed(session));
     }
 
     @Override
@@ -141,4 +131,23 @@
     public ErrorListener removeErrorListener(String name) {
         return errorListeners.remove(name);
     }
+
+    /**
+     * One event delivery to a single listener. X is what the delivery may throw; when the call
+     * throws nothing checked it is inferred as a runtime exception, so callers need not declare it.
+     */
+    private interface Delivery<L, X extends Exception> {
+        void deliver(L listener) throws X;
+    }
+
+    /**
+     * Passes the event to every listener in the map, in HashMap order. An exception from one
+     * listener ends the loop, so listeners not yet visited are skipped.
+     */
+    private static <L, X extends Exception> void dispatch(Map<String, L> listeners,
+            Delivery<L, X> delivery) throws X {
+        for (L listener : listeners.values()) {
+            delivery.deliver(listener);
+        }
+    }
 }
